The marquee keeps turning while someone has a finger on it, so the item being read or pressed can slide away mid-touch. An item that accepts the touch should stay put until the finger lifts or the gesture is cancelled. A turn that falls due meanwhile should not be lost: it should follow soon after release, or with the next regular turn if that is close, and never more than one. The rotation rhythm and the animation count must stay as they are. Screens that prefer uninterrupted rotation need a way to switch this off.

Every turn of the marquee ends in a plain super.showNext(). When flippingDelay is zero, showNext calls it directly; when it is nonzero, showNext queues message 1, and superShowNext, which exists for FlipHandler, probably makes the call once that message arrives. Neither path asks whether anyone is touching the view. If a turn falls due between finger down and finger up, the item slides out under the finger.

That matters because the items exist to be tapped. The screens using this view attach item click callbacks, and one of them sets the interval to 3000 ms, so a turn landing inside a slow press is ordinary. The user aims at one headline and sees another by the time the finger lifts.

The obvious approach is to call stopFlipping on touch and startFlipping on release. I decide against it because it moves the timer. The home screen runs two marquees together, one with a delay of 0 and the other with 3000, which looks like a deliberate alternation. Restarting one timer whenever it is touched would shift its phase against the other. Stopping would also not cover a queued message 1, which could still turn the item while the finger is down.

So I leave the timer alone and gate the turn itself. superShowNext becomes the single place where a turn happens, and the zero-delay branch of showNext goes through it too. If the view is held, superShowNext only records that a turn is owed and when it fell due. Otherwise it clears any owed turn and calls super.showNext() as before. ViewFlipper keeps ticking at its own pace, and mAnimationCount still rises with every showNext call, because that increment sits outside the branch.

Detecting the touch belongs in dispatchTouchEvent, since the children have click listeners and consume the events before onTouchEvent of the flipper would see them. I let the superclass dispatch first and hold on ACTION_DOWN only if it reports the event as handled. If nothing accepts the down event, no up or cancel follows, and a hold taken then would have no end. ACTION_CANCEL releases exactly as ACTION_UP does, which covers a scrolling parent taking over the gesture. Secondary pointers are ignored, so with two fingers the hold lasts until the last one lifts.

On release, the owed turn should not fire at once. Someone who has just tapped would see the item jump at the moment of lifting, which is nearly as bad as the present behaviour. I wait RELEASE_DELAY, 1000 ms. A new touch within that second takes the catch-up off the queue but keeps the turn owed, so the next release decides again.

A fixed wait alone has a flaw: the catch-up could land just before the next regular tick, and the new item would appear only to be replaced. The remedy is to work out how long the new item would stay up. The next tick is expected one flipInterval after the last held-back turn, so the remaining time is that moment minus the catch-up moment. If it is under half an interval and the flipper is running, I queue nothing and let the regular tick make the turn. If the flipper is not running, no tick is coming, so the catch-up is always queued.

With the default interval of 6000 and a delay of 0, take a finger that goes down at 5900 and up at 6100. Under the present lines the tick at 6000 calls super.showNext() and the item leaves while pressed. Under the new ones the tick at 6000 only marks the turn as owed. On release the catch-up is set for 7100, which leaves 4900 ms before the tick at 12000; that is above 3000, so the item turns at 7100. The count goes up by one at 6000 in both cases.

With an interval of 3000, take a tick at 3000 under the finger and a release at 4200. The catch-up would come at 5200, leaving 800 ms before the tick at 6000, which is below 1500. Nothing is queued and the tick at 6000 makes the turn, so one turn happens in place of two close together. Today the item would simply have gone at 3000.

A long press can span several ticks. I keep a flag and not a tally, so one turn follows however many were held back. Owing all of them would jump past items the user has not seen. The price is that the displayed position can fall behind mAnimationCount, but the comment in showNext already says the count records requests and not completed turns. Whether the screen receiver or the handler reads more into that number still has to be checked; the number itself evolves as before.

The held state must not outlive what it refers to. setViews replaces the items, so it ends the hold and drops any owed turn, otherwise a fresh list could start by skipping its first item. Leaving the window does the same in onDetachedFromWindow, so no catch-up runs for a detached view. If the finger is still down when setViews runs, the later up event finds no hold and does nothing.

startCustomerFlipping and restartWithDelay both begin a new cycle by zeroing the count. A turn owed from the old cycle would move the view one step beyond it, so both drop it. They do not end the hold itself, because the finger may still be resting on the same item. The comment in restartWithDelay says only message 0 is dropped, so its wording has to distinguish queued messages from the owed turn; message 1 still survives there.

Holding is on by default, since the problem exists on every screen that shows the marquee and callers should not have to ask for the fix. setTouchHoldEnabled(false) gives back uninterrupted rotation, and calling it during a press releases the item straight away. A tap with no tick inside it changes nothing, because release returns early when no turn is owed.

Tests should pin down the two timings above, a hold across three ticks yielding a single turn, and a second touch inside the release delay postponing the catch-up. They should also cover cancel behaving like up, an unhandled down taking no hold, and setViews during a press leaving the first new item displayed until its own turn. A case with a nonzero flippingDelay is worth having too, because there the turn arrives through the handler and the gate in superShowNext is what stops it.

@@ -4,6 +4,8 @@
  * FlipHandler message after flippingDelay or through ViewFlipper's own startFlipping, depending on
  * broadcastEnabled. showNext defers through the same handler when a delay is set and counts each
  * call in mAnimationCount. A screen-state receiver is registered while the view is attached.
+ * While a finger rests on an item the item stays; a flip that falls due is owed and made after the
+ * release, without touching the flip timer.
  */
 package com.letv.bbs.widget;
 
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -41,7 +45,26 @@
 	boolean isFlipping;
 	ItemClickCallback itemClickListener;
 
-	// 供FlipHandler直接切换到下一项
+	private static final int RELEASE_DELAY = 1000;// 手指离开后补上切换前的等待毫秒数
+	private boolean touchHoldEnabled = true;// 手指按住时是否暂停切换
+	private boolean held;// 手指是否正按住当前项
+	/**
+	 * True when a flip fell due during a hold and has not been made yet. Several such flips still
+	 * owe only one.
+	 */
+	private boolean flipOwed;
+	/**
+	 * Uptime at which the latest held-back flip fell due.
+	 */
+	private long heldBackAt;
+	private final Runnable owedFlip = new Runnable() {
+		@Override
+		public void run() {
+			superShowNext();
+		}
+	};
+
+	// 供FlipHandler切换到下一项,手指按住时推迟到松开之后
 	static void callSuperShowNext(UPMarqueeView view) {
 		view.superShowNext();
 	}
@@ -90,9 +113,41 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// No catch-up flip may run for a detached view.
+		resetHold();
 		// Must stay paired with onAttachedToWindow, since unregistering a receiver that is not
 		// registered throws IllegalArgumentException.
 		getContext().unregisterReceiver(screenReceiver);
+	}
+
+	/**
+	 * 设置手指按住时是否暂停切换,默认开启
+	 */
+	public void setTouchHoldEnabled(boolean touchHoldEnabled) {
+		this.touchHoldEnabled = touchHoldEnabled;
+		if (!touchHoldEnabled) {
+			releaseHold();
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean handled = super.dispatchTouchEvent(ev);
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// If nothing takes the touch, no UP or CANCEL follows and the hold would never end.
+				if (touchHoldEnabled && handled) {
+					hold();
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				releaseHold();
+				break;
+			default:
+				break;
+		}
+		return handled;
 	}
 
 	// 是否开启广播
@@ -111,7 +166,8 @@
 		if (flippingDelay != 0) {
 			handler.sendEmptyMessageDelayed(1, flippingDelay);
 		} else {
-			super.showNext();
+			// May be held back by a finger on the item; it is counted below all the same.
+			superShowNext();
 		}
 		mAnimationCount++;
 	}
@@ -135,6 +191,8 @@
 
 	public void setViews(List<View> views) {
 		if (views == null) return;
+		// The held item is about to go, and an owed flip would skip the first new one.
+		resetHold();
 		if (views.size() == 0) {
 			removeAllViews();
 		} else {
@@ -160,6 +218,8 @@
 
 	public void startCustomerFlipping() {
 		LemeLog.printI("startCustomerFlipping mAnimationCount:" + mAnimationCount);
+		// A flip owed from the previous cycle does not belong to the new one.
+		forgetOwedFlip();
 		mAnimationCount = 0;
 		startFlipping();
 	}
@@ -170,9 +230,11 @@
 	 */
 	public void restartWithDelay(int more) {
 		this.flippingDelay = more;
-		// Only message 0 is dropped before requeuing, so a pending message 1 from showNext
-		// survives; the new delay also applies to later showNext calls.
+		// Of the queued messages only 0 is dropped before requeuing, so a pending message 1 from
+		// showNext survives; the new delay also applies to later showNext calls. A flip owed from
+		// a hold belongs to the previous cycle and is dropped too.
 		handler.removeMessages(0);
+		forgetOwedFlip();
 		mAnimationCount = 0;
 		handler.sendEmptyMessageDelayed(0, flippingDelay);
 	}
@@ -191,7 +253,44 @@
 		setFlipInterval(flipInterval);
 	}
 
+	private void hold() {
+		held = true;
+		// The flip stays owed, it only waits for the next release.
+		handler.removeCallbacks(owedFlip);
+	}
+
+	private void releaseHold() {
+		if (!held) return;
+		held = false;
+		if (!flipOwed) return;
+		// How long the next item would be shown before the regular flip replaces it.
+		long shownFor = heldBackAt + flipInterval - (SystemClock.uptimeMillis() + RELEASE_DELAY);
+		// Too short to read: leave the owed flip to the regular one.
+		if (isFlipping() && shownFor < flipInterval / 2) return;
+		handler.postDelayed(owedFlip, RELEASE_DELAY);
+	}
+
+	private void resetHold() {
+		held = false;
+		forgetOwedFlip();
+	}
+
+	private void forgetOwedFlip() {
+		flipOwed = false;
+		handler.removeCallbacks(owedFlip);
+	}
+
+	/**
+	 * Every flip ends here, whether direct, deferred through the handler or owed from a hold.
+	 */
 	private void superShowNext() {
+		if (held) {
+			flipOwed = true;
+			heldBackAt = SystemClock.uptimeMillis();
+			return;
+		}
+		// This flip also settles an owed one, so the two never follow each other.
+		forgetOwedFlip();
 		super.showNext();
 	}
 }
